Pressing Back in the function gather screen is meant to close it once the WebView returns to the page the server handed out (popUrl), provided firstLoad is false. Today the check lags one press behind: stepping back onto that page keeps the screen open, and the next press closes it while the WebView heads somewhere else. Back should close the screen on the step that reaches the server page.

In onBackPressed, when the WebView has history, the code calls mWebView.goBack() and then reads mWebView.getOriginalUrl() to compare with popUrl. goBack() only starts an asynchronous navigation. When the next line runs, the WebView still reports the page being left. So the comparison tests the page the user is leaving, not the page they are going back to. That contradicts the method's own comment, which says the activity closes when the original URL *then* equals popUrl.

Take the history A, P, B with popUrl P and firstLoad false. Today, pressing Back on B starts a navigation to P, but getOriginalUrl() still returns B's URL. That does not equal P, so the activity stays open and P is shown. Pressing Back again on P starts a navigation to A, getOriginalUrl() returns P, the comparison matches, and the activity finishes. The user sees the screen survive the step onto the server page and then close on the following press. With the fix, pressing Back on B looks up the entry one step back in the history, finds P, starts goBack(), and finishes the activity in the same press. When the entry one step back is A, or when firstLoad is still true, only the WebView moves, as before.

The fix reads the target entry before navigating. copyBackForwardList() gives a snapshot of the history. The item at getCurrentIndex() - 1 is exactly the entry goBack() will land on, and WebHistoryItem.getOriginalUrl() is the same notion of URL the present code compares. I considered waiting for the navigation to finish in a page-finished callback and checking there. That would spread back-button logic into the web client, which probably also works with popUrl, and it would need extra state to know the load was caused by Back. The history snapshot keeps the decision synchronous and inside onBackPressed. I put the lookup in a small private helper so the method still reads as one condition.

For edge cases: canGoBack() already guards the branch, so an index below zero should not occur. The helper still returns null in that case, and null for a missing item, so Objects.equals treats it as no match rather than throwing. The "no history" branch and the firstLoad gate stay as they are. Only the URL being compared changes. The code needs imports for WebBackForwardList and WebHistoryItem. The method comment also has to change, since its example now describes the single press from B to P.

A test should load A, then P with popUrl set to P, then B, with firstLoad false. It should press Back once and assert that the activity is finishing. A second case should use the same history with firstLoad true and assert that one press leaves the activity open. A third should use history where the previous entry is not popUrl and assert the activity stays open.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -413,13 +415,15 @@
 
     @Override
     public final void onBackPressed() {
-        // With history, the WebView steps back first, and the activity also closes when the
-        // original URL then equals popUrl and firstLoad is false. Example: with history A, P, B
-        // and popUrl P, Back returns to P; while firstLoad is true, only the WebView moves.
-        // Without history the activity closes at once.
+        // With history, the WebView steps back first, and the activity also closes when the entry
+        // being returned to was originally loaded from popUrl and firstLoad is false. The entry is
+        // read from the history before goBack, because goBack only starts the navigation and
+        // getOriginalUrl would still report the page being left. Example: with history A, P, B
+        // and popUrl P, Back from B returns to P and closes the activity; while firstLoad is true,
+        // only the WebView moves. Without history the activity closes at once.
         if (mWebView.canGoBack()) {
+            String url = previousOriginalUrl();
             mWebView.goBack();
-            String url = mWebView.getOriginalUrl();
             boolean isEquals = Objects.equals(url, popUrl);
             if (isEquals && !firstLoad) {
                 super.onBackPressed();
@@ -429,4 +433,18 @@
         }
     }
 
+    /**
+     * Original URL of the history entry one step back, which goBack will land on, or null when
+     * there is no such entry.
+     */
+    private String previousOriginalUrl() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getOriginalUrl();
+    }
+
 }
